A loaded interstitial cannot be relied on between the readiness check and the screen opening. isReady() keeps answering true after the bid has expired, and callers have no way to ask how long an ad stays usable. If opening the screen throws, the exception escapes on the main thread and the listener hears nothing. Two quick show calls can open two screens.

Make isReady() respect expiry, and offer secondsUntilExpiry(), which gives 0 when nothing can be shown. Report launch failures and late expiry like other display failures, and ignore a repeated show while a launch is still waiting.

The trouble starts with two different meanings of ready. isReady() returns the ready field as it stands, while load and show both combine that field with an age test: seconds since loadedAt must be less than the bid's expiryTime, or less than 3 * 60 * 60 when the bid has none. A host that asks isReady() and then calls show can be told yes and be refused a moment later with "Ad Expired Error". The object knows the answer and simply does not give it.

Concrete numbers make this plain. Take a bid with expiryTime 600 and loadedAt 1000, checked at 1600 seconds. The age is 600, and 600 < 600 is false, so show takes the expiry branch. isReady() at that same second still returns true, and goes on doing so until something clears the field. Under the new rule the remaining time is 600 minus 600, which is 0, and isReady() is false. One second earlier, at 1599, the remainder is 1 and both agree that the ad can be shown.

I want the rule written once, and the most useful form for it is a number rather than a boolean. secondsUntilExpiry() returns 0 when ready is false, and otherwise the lifetime minus the age, held at 0 from below. isReady() is then just whether that number is positive. Since lifetime minus age is above zero exactly when age is below lifetime, load and show keep the same strict boundary they have today.

The number is worth exposing because a host that wants to refresh an ad before it goes stale cannot easily work it out. It would have to read loadedAt and the bid, and also know the fallback that lives inside the conditions. For a bid with no expiryTime, loaded at 1000 and checked at 5000, the age is 4000 and the answer is 6800. A host can schedule its next load from that, and the fallback gets a name instead of being spelled out in two places.

One alternative is a timer on mainHandler that sets ready to false when the bid expires. That needs rescheduling whenever loadedAt or bidResponse changes, and both are public mutable properties, probably filled in by the bid listener in an order I would have to check. Working out the answer on each call has no such ordering problem and leaves nothing pending for an ad that is dropped. The cost is one clock read.

The second weakness is in how show hands over. Its try block covers the call to mainHandler.post, but the posted block runs later, from the looper, after show has returned. If startActivityWithAd throws there, the catch in show is no longer on the stack. The exception goes uncaught on the main thread, which normally ends the app, and neither onAdFailedToDisplay nor EventTracker is reached. The existing catch looks as if it covers launching, but it does not.

A launch can fail for ordinary platform reasons. The intent carries the ad's vast_data as an extra, and an oversized extra makes startActivity throw; so does a screen that cannot be resolved. Today show returns normally and the throw surfaces later on the main thread. With the new code the queued work has its own try and catch, so the tracker gets the same "Unknown Error" text with the adm and the message, and the listener gets the exception's message, or an empty string if it has none.

The queue also separates the decision from the action. show tests freshness, posts, and the block then launches without looking again. With expiryTime 600 and loadedAt 1000, a show at 1599 on a busy main thread may only run its block at 1601, and the expired ad is displayed. Repeating the test inside the queued work closes that gap. At 1601 the remainder is 0, so readiness and loadedAt are cleared and the listener is told "Ad Expired Error", just as when show finds the expiry itself.

Then there are repeated calls. Nothing in show stops two calls in quick succession from posting two blocks, and each block starts a screen. showingFlag is already declared as an AtomicBoolean, and show does not consult it. Claiming it with compareAndSet before posting means that, of two calls racing from different threads, exactly one queues a launch. A plain boolean would not give that guarantee, since show is evidently meant to be callable off the UI thread.

I considered reporting the ignored call through onAdFailedToDisplay and decided against it. The first launch is still waiting and may well succeed, so a failure report for the same ad would mislead a host that reacts to failures by moving to another source. S5Ssp calls rtbAd.show(activity) on this class, and it may react in that way. The first call's outcome is still reported, so staying silent on the second one loses nothing.

When the flag is released matters more than it seems. Letting it go in a finally, after the reports, would swallow a retry: a host that calls show again from inside onAdFailedToDisplay would find the flag still set and get no answer at all. I release it as the first step of the queued work instead, so a retry from the callback queues a fresh launch. The protection therefore covers the waiting period only. Whether the ad stops being ready once the screen is up probably depends on the screen's callback, and I leave that alone.

I also thought about refusing to launch when the activity is finishing by the time the block runs. A splash screen that calls show and then finish is a plausible use, and the present code attempts that launch. Turning it into a failure would take something away from callers who do nothing wrong, so the activity is passed through as before and only real exceptions are reported.

What callers will notice is limited. isReady() turns false on expiry, secondsUntilExpiry() exists, a duplicate show is ignored while one waits, and a failed launch arrives through the listener on the main thread after show has returned. The existing texts stay, and so does the order of the reports: listener first for expiry, tracker first for an error. The remaining time follows the wall clock as the present test does, so moving the device clock back still prolongs an ad. The header comment needs to describe the shared rule and the repeated test.

Tests should pin the boundary first: a remainder of 1 is ready, a remainder of 0 is not, an unloaded ad gives 0, and a bid without expiryTime counts down from 10800. An activity whose startActivity throws should produce one display failure and no escaping exception, and a second show from that callback should queue again. Two shows before the looper runs should start one screen. An ad that expires between show and the queued work should report expiry and start none. The existing assertTrue(ad.isReady()) after a load should hold as long as the bid listener stamps loadedAt in seconds, which show's own test already requires.

@@ -2,8 +2,10 @@
  * An interstitial ad that fetches a bid through BidRequester and later shows it in the
  * ShowInterstitial screen. load answers from cache when a ready ad is still fresh; otherwise it
  * checks SDK init and sends a new request whose result reaches an InterstitialBidListener holding
- * this object. show repeats the freshness test and launches the screen on the main thread, or on
- * expiry clears readiness and reports through the listener and EventTracker.
+ * this object. secondsUntilExpiry holds the one freshness rule, which isReady, load and show all
+ * use. show queues a single launch on the main thread, and the freshness test is repeated when
+ * that launch runs. Finding the ad expired at either point clears readiness; expiry and a failed
+ * launch are both reported through the listener and EventTracker.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -40,20 +42,30 @@
     var errorUrl = ""
 
     private val loadingFlag = AtomicBoolean(false)
+    // True from an accepted show until its queued launch starts to run.
     private val showingFlag = AtomicBoolean(false)
 
+    /** True while a loaded ad can still be shown; turns false by itself once the bid expires. */
     fun isReady(): Boolean {
-        return ready
+        return secondsUntilExpiry() > 0
+    }
+
+    /** Seconds for which the loaded ad can still be shown, or 0 when there is none to show. */
+    fun secondsUntilExpiry(): Long {
+        if (!ready) {
+            return 0L
+        }
+        // Loaded at 1000 s and checked at 5000 s, a bid without an expiryTime has
+        // 10800 - 4000 = 6800 seconds left.
+        val age = System.currentTimeMillis() / 1000 - loadedAt
+        val lifetime = (bidResponse?.expiryTime ?: DEFAULT_EXPIRY_SECONDS).toLong()
+        return (lifetime - age).coerceAtLeast(0L)
     }
 
     fun load(floorPrice: Double) {
         try {
-            // Fresh means fewer seconds since loadedAt than the bid's expiryTime, or 10800 seconds
-            // when there is none: loaded at 1000 s and checked at 5000 s, 4000 < 10800, so the
-            // cached bid is reported again with no request.
-            if (ready &&
-                (System.currentTimeMillis() / 1000 - loadedAt) < (bidResponse?.expiryTime ?: 3 * 60 * 60)
-            ) {
+            // A cached bid that is still fresh is reported again with no request.
+            if (isReady()) {
                 listener?.onAdLoadSucceeded(
                     AdDataInterstitial(bidResponse?.price ?: 0.0, bidResponse?.cur ?: "USD")
                 )
@@ -91,32 +103,64 @@
 
     fun show(activity: Activity) {
         try {
-            if (ready && (System.currentTimeMillis() / 1000 - loadedAt) < (bidResponse?.expiryTime ?: 3 * 60 * 60)
-            ) {
+            if (isReady()) {
+                // A launch is already queued and will report its own outcome, so this call adds
+                // neither a second screen nor a failure.
+                if (!showingFlag.compareAndSet(false, true)) {
+                    return
+                }
                 activityRef = WeakReference(activity)
                 // Posted to the main looper so the activity starts from the UI thread even when
                 // show is called elsewhere.
                 mainHandler.post {
-                    startActivityWithAd(activity, this)
+                    launchQueuedShow(activity)
                 }
             } else {
-                // Clearing these makes the next load skip the cache and request a new bid.
-                ready = false
-                loadedAt = 0L
-                listener?.onAdFailedToDisplay("Ad Expired Error")
-                EventTracker.track(trackingId, "Ad Expired Error", errorUrl)
+                reportExpired()
             }
 
         } catch (th: Throwable) {
-            EventTracker.track(
-                trackingId,
-                "Unknown Error\nAdm is \n $adm\nError Is: ${th.message}",
-                errorUrl)
-            listener?.onAdFailedToDisplay(th.message ?: "")
+            reportShowError(th)
         }
     }
 
+    private fun launchQueuedShow(activity: Activity) {
+        // Released before anything is reported, so that a listener may call show again from
+        // its failure callback.
+        showingFlag.set(false)
+        try {
+            // The ad can expire while the launch waits in the queue.
+            if (isReady()) {
+                startActivityWithAd(activity, this)
+            } else {
+                reportExpired()
+            }
+        } catch (th: Throwable) {
+            // show has already returned, so its own catch cannot see a failed launch.
+            reportShowError(th)
+        }
+    }
+
+    private fun reportExpired() {
+        // Clearing these makes the next load skip the cache and request a new bid.
+        ready = false
+        loadedAt = 0L
+        listener?.onAdFailedToDisplay("Ad Expired Error")
+        EventTracker.track(trackingId, "Ad Expired Error", errorUrl)
+    }
+
+    private fun reportShowError(th: Throwable) {
+        EventTracker.track(
+            trackingId,
+            "Unknown Error\nAdm is \n $adm\nError Is: ${th.message}",
+            errorUrl)
+        listener?.onAdFailedToDisplay(th.message ?: "")
+    }
+
     companion object {
+
+        // Lifetime of a bid that carries no expiryTime of its own.
+        private const val DEFAULT_EXPIRY_SECONDS = 3 * 60 * 60
 
         private fun startActivityWithAd(activity: Activity, ad: CrackleRtbInterstitialAd) {
             val intent = Intent(activity, ShowInterstitial::class.java)
